The condemned's despawn timer is only tested by stripping the despawn effect by hand. Nothing checks that the condemned actually leaves when that timer runs out by itself, even though that is how it normally leaves. A test should shorten the timer to a few ticks, then confirm the condemned stays while time remains and is gone soon after the timer expires.

The test `appearsForAWhileAndLeavesWhenItsTimeIsUp` reads the spawn's DESPAWN_POTION duration and accepts anything from 900 to 3200. It then calls `m_21195_` to strip the effect and expects removal on the next tick. Its comment says this behaves "just like a timer that ran out", but no test lets a timer run out. Removing an effect and an effect expiring are different paths. Expiry goes through the countdown, and a procedure that only looks at whether the effect is present might treat the two differently. Waiting for the real spawn timer would mean ticking up to 3200 times with a random length, which is slow and hard to pin down.

The cleaner route is to replace the spawn's long timer with a short one and tick past it. Calling `give` alone probably does not work. Normal effect rules do not let a shorter instance of the same effect and amplifier override a longer one, so the 900+ tick timer would probably stay. The old effect therefore has to be removed first and then given again. A small helper beside `give` does both, so the intent reads clearly and later tests can shorten other timers the same way. I keep `give` and `condemned` unchanged, because other test classes call both with their current signatures.

The new test spawns a condemned at (100, 0) without slorbopot, the same setup whose one-tick survival is already asserted. It then restarts DESPAWN_POTION with 5 ticks and asserts straight away that `m_19557_` reports 5. That proves the short timer really replaced the long one. I do not pin the exact tick of removal. That depends on whether the effect counts down before or after the despawn procedure runs in the same entity tick, so it could be tick 5 or tick 6. The test instead uses margins on both sides. After 3 ticks the effect must still be there and the condemned must not be removed. After 10 ticks in all the condemned must be gone. Both bounds follow from a 5-tick timer whatever the ordering is.

For example, take a spawn that gives 2000 ticks. Today no test ticks anywhere near 2000, so the expiry path is never exercised and a broken countdown check would pass unnoticed. With the restart, the timer is 5. After 3 ticks about 2 remain, the effect is present and `m_213877_` is false. After 10 ticks the timer has run out and `m_213877_` must be true. If the procedure only reacted to explicit removal, the second assertion would fail.

Nothing else has to change. The existing removal test keeps its check, and its comment becomes true in substance once expiry is covered on its own.

@@ -25,6 +25,15 @@
 	 */
 	static void give(LivingEntity entity, MobEffect effect, int ticks) {
 		entity.m_7292_(new MobEffectInstance(effect, ticks, 1, false, false));
+	}
+
+	/**
+	 * Removes whatever the entity has of the effect before giving it anew, so a shorter timer really
+	 * replaces a longer one the spawn applied.
+	 */
+	static void restart(LivingEntity entity, MobEffect effect, int ticks) {
+		entity.m_21195_(effect);
+		give(entity, effect, ticks);
 	}
 
 	/**
@@ -98,6 +107,21 @@
 	}
 
 	@Test
+	void leavesWhenItsDespawnTimerRunsOut() {
+		TestWorld world = new TestWorld();
+		SlorboEntity condemned = condemned(world, 100, 0, false);
+		// A 5-tick timer in place of the spawn's long one lets it run out on its own within the test.
+		restart(condemned, ShloringusTheModModMobEffects.DESPAWN_POTION.get(), 5);
+		assertEquals(5, condemned.m_21124_(ShloringusTheModModMobEffects.DESPAWN_POTION.get()).m_19557_());
+		world.tick(3);
+		assertTrue(condemned.m_21023_(ShloringusTheModModMobEffects.DESPAWN_POTION.get()));
+		assertFalse(condemned.m_213877_(), "removed before its timer ran out");
+		// Whether removal lands on tick 5 or 6 depends on tick order, so only 10 ticks in all is pinned.
+		world.tick(7);
+		assertTrue(condemned.m_213877_(), "still here after its timer ran out");
+	}
+
+	@Test
 	void turnsIntoAChaseThatHuntsThePlayer() {
 		// The loop allows up to 30 tries because DespawnHalfProcedure may remove the new chase. If
 		// half vanish, all 30 failing has odds of about 0.5^30, roughly one in a billion.
